Reading or writing a field of a bulk child order by index treats a negative sub-index as if it were 0: the read returns the real value and the write overwrites it. Sub-indexes are documented as starting at 0 and every field is scalar, so a negative one should behave like one above 0: null on read, nothing changed on write. Otherwise a caller's index slip silently alters an order.

GetFieldValue and SetFieldValue take a field index and a sub-index, and the comments above both call the sub-index base 0. Every field in this record is scalar, so the only sub-index that addresses anything is 0. The test in the cases, however, is indx1>0, which covers only one side of the invalid range. Anything below zero passes it and is handled as though the caller had asked for 0.

With FTSecID holding "ABC", GetFieldValue(0,1) returns null, but GetFieldValue(0,-1) returns "ABC". The write side is worse: SetFieldValue(0,1,"XYZ") leaves the object alone, while SetFieldValue(0,-1,"XYZ") replaces "ABC" with "XYZ" and gives no sign that the position was wrong. With the new check the two negative calls give null and an unchanged "ABC", and the calls with 1 or 0 give what they give today. This record is one of the eight children a bulk order holds, so an off-by-one in code that walks indexes could change an instrument or order id without anyone noticing.

I put one test for indx1<0 at the top of each method, ahead of the switch. The alternative is to turn each case's comparison into indx1!=0, but that touches every case in both methods for the same result, and a single missed case would leave the hole open for that field. The per-case tests for values above 0 stay as they are, so the two checks together leave only 0. I also considered throwing an exception for a negative sub-index, but the class already answers an invalid sub-index with null or with no action, and a second convention for the other side of zero would only surprise callers.

One side effect on the write path is worth stating. The early return comes before any cast, so a negative sub-index combined with an object of the wrong type no longer throws ClassCastException; it is ignored, just as case 0 already ignores such an object when the sub-index is above 0. An invalid field index keeps its present outcome. The comments have to follow: the one in the getter speaks only of sub-indexes above 0, and the method headers should say outright that 0 is the only valid value. What still has to be checked is whether the skeleton framework ever passes a negative sub-index on purpose for scalar fields; given the base 0 wording, that is probably not so.

A test should set a text field through sub-index 0, then write to it with -1 and confirm the first value is still there, and read it with -1 and with 1 and expect null both times. The same round trip on an int field and a decimal field is worth adding, together with a wrong-typed object at sub-index -1, which must neither throw nor change anything, while the same object at sub-index 0 must still throw.

@@ -200,15 +200,19 @@
 		/** Restituisce lo skeleton della classe */
 		public final JSkeletonField[] GetSkFields() {	return SkFields;	}
 		
-		/* Restituisce il valore di un campo della classe
-		@param indx indice del campo (base 0)
-		@param indx1 sottoindice del campo per i campi vettoriali (base 0)
-		@return valore replicabile del campo
-		*/
+		/**
+		 * Restituisce il valore di un campo della classe
+		 * @param indx indice del campo (base 0)
+		 * @param indx1 sottoindice del campo (base 0); i campi sono tutti scalari, solo 0 è valido
+		 * @return valore replicabile del campo, null se l'indice o il sottoindice non è valido
+		 */
 		public final Object GetFieldValue(int indx,int indx1)
 		{
-			// Every field is scalar, so any sub-index above 0 yields null. An index outside 0..32
-			// falls through to the final null.
+			// Every field is scalar, so 0 is the only sub-index that addresses a value. A negative
+			// one is refused here, one above 0 in each case; both yield null.
+			if (indx1<0) return null;
+
+			// An index outside 0..32 falls through to the final null.
 			switch (indx)
 			{
 				case 0:	if (indx1>0) return null;	return FTSecID;
@@ -285,19 +289,24 @@
 		}// GetFieldValue
 		
 		
-		/* Imposta il valore di un campo della classe
-		@param indx indice del campo (base 0)
-		@param indx1 sottoindice del campo per i campi vettoriali (base 0)
-		@param obj oggetto da impostare (di tipo ricevuto da GetFieldValue)
-		*/
+		/**
+		 * Imposta il valore di un campo della classe
+		 * @param indx indice del campo (base 0)
+		 * @param indx1 sottoindice del campo (base 0); i campi sono tutti scalari, solo 0 è valido
+		 * @param obj oggetto da impostare (di tipo ricevuto da GetFieldValue)
+		 */
 		public final void SetFieldValue(int indx,int indx1,Object obj)
 		{
+			// A negative sub-index addresses no value: it must not overwrite the scalar field.
+			if (indx1<0) return;
+
 			// obj is cast to the field's type with no check. A wrong type throws
 			// ClassCastException, and a null for an int field throws NullPointerException. A null
 			// for a String or BigDecimal field is stored as given.
 			switch (indx)
 			{
-				// A sub-index above 0 leaves the object unchanged and raises no error.
+				// A sub-index above 0, like a negative one, leaves the object unchanged and raises
+				// no error.
 				case 0:	if (indx1>0) return;	FTSecID=(String)obj;	break;
 
 				case 1:	if (indx1>0) return;	OrderID=(String)obj;	break;
